Failures on the club topic list are handled unevenly and often silently. If the server returns an empty or unreadable body, the screen can stay blank with no error layout, the load-more or refresh indicator is never stopped, and a load-more can skip a page. A failed refresh or load-more on a list that already has rows gives no feedback at all. When follow or unfollow fails, the button keeps showing the new state even though the server did not change, and only some network errors are reported. Every one of these failures should stop the indicators, keep the follow button truthful and tell the user something went wrong.

The topic list request in loadMainData has two outcomes, and only one of them is treated as a failure. onFailure hides the progress view and shows the exception layout while isShowProgressAndException is still true, rolls pageNo back when isLoadingMore is set, and stops both list indicators. onSuccess, however, hides the progress view and the exception layout up front and then only updates the screen if the response is non-null and the parser returns a non-null subjectList. If either is null, nothing else happens to the list: refreshListView is never called, so stopRefresh is never called, stopLoadMore is never called, and pageNo is not rolled back.

Take a first load whose body comes back null. Today the progress view is hidden, the exception layout is hidden, no rows are shown and there is nothing to tap, so the user sees an empty screen with no retry. With the new lines the same response falls through to the shared failure path, which sees isShowProgressAndException still true and shows the exception layout, whose click handler already retries.

Now take a load-more that asks for page 3 and gets an unparseable body. Today pageNo stays at 3, the footer keeps spinning because nothing stops it, and the next load-more increments to 4, so page 3 is never shown. After the change the failure path sees isLoadingMore, lowers pageNo back to 2, stops both indicators and, since rows are already on screen, shows a toast. The next load-more then asks for page 3 again.

There is a smaller problem in the same success path: the database write for page 1 of the "all" list sits outside the check on subjectList, so a response that fails to parse calls addCircleTopictList with a null list. What the database manager does with null still has to be checked, but at best it is pointless and at worst it replaces the last good cached copy. I move that write inside the branch that has a parsed list, followed by a return, and let everything after that branch be the failure case. That keeps the existing nesting instead of reshaping the whole method, and the comment about what is cached gains the fact that a bad response never replaces the cache.

The onFailure body moves into a private method so the success path can reach the same handling with a null error. I considered calling the handler's own onFailure from onSuccess, but that would run the library's super.onFailure for something that was not a transport failure, which is the wrong thing to fake. The moved method keeps the existing comments about pageNo and the indicators, and its behaviour before any data is shown is unchanged: progress hidden, exception layout shown.

What it adds is the case after data is shown. isShowProgressAndException is cleared by refreshListView once any topic or pinned topic is on screen, and from then on every failure of a refresh or load-more is silent apart from the indicators stopping. That is deliberate in the sense that the loaded list should not be hidden behind the error layout, but the user still deserves to know the refresh did not happen. So in that branch a network error shows the existing network toast and anything else shows a short load-failed message.

Deciding what is a network error is currently written out twice in bindClubCircle as two instanceof checks, UnknownHostException and SocketException, each showing ToastUtils.showNetworkException. I pull that into one check and use it in both the list and the follow paths. I also count SocketTimeoutException, because a timeout is not a SocketException in the standard library, so today a timed-out follow request ends with no message at all, and treating it as a network problem gives the more accurate text.

The follow button is the most misleading part. onClick flips isBind, redraws, calls bindClubCircle and posts ClubCircleAddedEvent with the new state and a local flag of true, so other screens update at once. bindClubCircle then sends the request. On success with code 0 it posts a second event with a local flag of false, which this fragment's onEvent ignores. On a non-zero code or a null response it only clears isBinding, and onFailure does the same apart from a network toast for those two exception types. The button, and every other screen that took the local event, keep showing a state the server never accepted until a later reload corrects it through initClubCircleInfo.

Consider a tap on 关注 whose request comes back with a non-zero code. Today the button stays on 已关注 with the gray background, the other screens think the forum is followed, and nothing is said. With the new lines the failure handler sets isBind back to false, redraws the button as 关注, posts ClubCircleAddedEvent with false and a local flag of true so the other screens revert the same way they were told to change, and shows a follow-failed message. A failed unfollow does the mirror image with its own message. A null response is treated the same as a non-zero code, since it says nothing about whether the server changed.

One edge case matters here. While the request is pending, a page reload can land and initClubCircleInfo overwrites isBind from the server. If that already reflects the truth, flipping it back would make things wrong again. So the rollback only happens while isBind still equals the state this request asked for; otherwise only the message is shown and isBinding is cleared. The requested state is passed as a literal from each branch, since the follow branch always asked for true and the unfollow branch for false.

The posted rollback event reaches this fragment's own onEvent because its local flag is true; it sets isBind to the same value and redraws once more, which is harmless. The request is sent through an async handler, so the callback probably always runs after onClick has posted its own event, which keeps the order of the two events right.

The success branches keep posting exactly the same events as before, and a code of 0 still means success, including when the field is missing, since optInt returns 0. I rewrite the comment in the follow branch, because its claim that an event is posted only on code 0 stops being true once failures post a rollback event, and I replace the comment over onFailure that says other failures end silently.

Toasts with free text go through android.widget.Toast, since the only ToastUtils calls in use take a resource id or are the fixed network message, and the file already writes its button texts as Chinese literals. The helper checks mActivity before showing anything. No request URL, parameter, event type or cached format changes.

A test should pin down that a null or unparseable first page shows the exception layout and writes nothing to the cache; that a failed load-more restores pageNo and stops the footer; that a refresh failure with rows on screen leaves them in place and shows a toast; that a non-zero follow code restores isBind, redraws and posts a local event with the old state; and that no rollback happens when a reload changed isBind while the request was pending.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.BaseFragment;
 import cn.com.galtero.android.browser.R;
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -395,33 +397,52 @@
                             }
                         }
                         refreshListView();   //刷新UI
+                        // Only the first page of the "all" list is written to the database, keyed by
+                        // forumId, which is the data loadLocalData reads back; a response that does
+                        // not parse never replaces the cached copy.
+                        if (pageNo == 1 && currentType == SUBJECT_TYPE_ALL) {
+                            ClubCircleDBManager.getInstance(mActivity).addCircleTopictList(forumId, subjectList); // 本地缓存数据
+                        }
+                        return;
                     }
-                    // Only the first page of the "all" list is written to the database, keyed by
-                    // forumId, which is the data loadLocalData reads back.
-                    if (pageNo == 1 && currentType == SUBJECT_TYPE_ALL) {
-                        ClubCircleDBManager.getInstance(mActivity).addCircleTopictList(forumId, subjectList); // 本地缓存数据
-                    }
-                }
+                }
+                // An empty or unparseable response is handled like a failed request, so the
+                // loading indicators stop and the user learns the list did not load.
+                Logs.d(TAG, "帖子列表数据为空或解析失败");
+                onMainDataLoadFailed(null);
             }
 
             @Override
             public void onFailure(Context context, Throwable error, String content) {
                 super.onFailure(context, error, content);
-                if (isShowProgressAndException) {
-                    mProgressBar.setVisibility(View.GONE);
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                }
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; e.g. a failed request for page 3 leaves pageNo at 2.
-                if (isLoadingMore) {
-                    pageNo--;
-                }
-                // Both list indicators are stopped so the list does not stay in a loading state
-                // after the failure.
-                mListView.stopLoadMore();
-                mListView.stopRefresh(false);
+                onMainDataLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * 帖子列表加载失败处理
+     */
+    private void onMainDataLoadFailed(Throwable error) {
+        // Before anything is shown the error layout offers a retry; once the list holds data it
+        // stays on screen and the failure is reported in a toast instead.
+        if (isShowProgressAndException) {
+            mProgressBar.setVisibility(View.GONE);
+            exceptionLayout.setVisibility(View.VISIBLE);
+        } else if (isNetworkError(error)) {
+            ToastUtils.showNetworkException(mActivity);
+        } else {
+            showToast("帖子加载失败，请稍后重试");
+        }
+        // Undoes the increment made by onLoadMore, so the next load-more asks for the same
+        // page again; e.g. a failed request for page 3 leaves pageNo at 2.
+        if (isLoadingMore) {
+            pageNo--;
+        }
+        // Both list indicators are stopped so the list does not stay in a loading state
+        // after the failure.
+        mListView.stopLoadMore();
+        mListView.stopRefresh(false);
     }
 
     /**
@@ -455,28 +476,26 @@
                     super.onSuccess(statusCode, response);
                     if (null != response) {
                         Logs.d(TAG, "绑定车友圈message==" + response.toString());
-                        // A code of 0 counts as success; only then is an event posted, with a
-                        // local flag of false, which this fragment's own handler skips.
+                        // A code of 0 counts as success and posts an event with a local flag of
+                        // false, which this fragment's own handler skips; an empty response or any
+                        // other code restores the state the tap changed.
                         int code = response.optInt("code");
                         if (0 == code) { // 绑定成功
                             BusProvider.getEventBusInstance().post(new ClubCircleAddedEvent(true, false)); // 发送绑定成功的广播
+                            isBinding = false;
+                            return;
                         }
                     }
-                    isBinding = false;
+                    onBindRequestFailed(true, null);
 
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // Only unknown-host and socket errors show the network toast; other failures
-                    // end silently apart from clearing the busy flag.
-                    if (error instanceof UnknownHostException) {
-                        ToastUtils.showNetworkException(mActivity);
-                    } else if (error instanceof SocketException) {
-                        ToastUtils.showNetworkException(mActivity);
-                    }
-                    isBinding = false;
+                    // Any failure restores the state the tap changed; network errors show the
+                    // network toast and other errors a follow-failed message.
+                    onBindRequestFailed(true, error);
                 }
             });
         } else {
@@ -491,23 +510,50 @@
                         Logs.d(TAG, "绑定车友圈message==" + response.toString());
                         if (0 == code) { // 取消绑定成功
                             BusProvider.getEventBusInstance().post(new ClubCircleAddedEvent(false, false)); // 发送取消绑定成功的广播
+                            isBinding = false;
+                            return;
                         }
                     }
-                    isBinding = false;
+                    onBindRequestFailed(false, null);
 
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    if (error instanceof UnknownHostException) {
-                        ToastUtils.showNetworkException(mActivity);
-                    } else if (error instanceof SocketException) {
-                        ToastUtils.showNetworkException(mActivity);
-                    }
-                    isBinding = false;
+                    onBindRequestFailed(false, error);
                 }
             });
+        }
+    }
+
+    /**
+     * 关注或取消关注失败，恢复点击前的关注状态并提示
+     */
+    private void onBindRequestFailed(boolean requestedBind, Throwable error) {
+        isBinding = false;
+        // A reload may already have set the state from the server; it is only flipped back while
+        // it still shows what this request asked for.
+        if (isBind == requestedBind) {
+            isBind = !requestedBind;
+            refreshBindUI();
+            BusProvider.getEventBusInstance().post(new ClubCircleAddedEvent(isBind, true)); // 通知其他页面恢复关注状态
+        }
+        if (isNetworkError(error)) {
+            ToastUtils.showNetworkException(mActivity);
+        } else {
+            showToast(requestedBind ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+    }
+
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
+
+    private void showToast(String message) {
+        if (null != mActivity) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
